Tapping the registration number on the about screen opens an external page, and a long press copies the number. Neither action allows for failure. If the device has no app that can show web pages, or the system refuses clipboard access, an exception raised by the action leaves the listener unhandled and can crash the app over a minor feature. In both cases the user should stay on the screen and see a short message that says what failed and what to do by hand. Successful taps and long presses must behave as they do now.

The view `tvBackUpNumber` has two actions, and both assume that the platform cooperates. `onViewClick` calls `BrowserUtils.open` directly from its `when` branch, and `copyBackUpNumber` calls `ClipboardUtils.copy` with a callback that shows `R.string.copy_success`. Neither call is guarded, and neither has a path that tells the user about a failure. Any exception that comes out of these helpers therefore goes straight through the listener to the main thread's handler.

Each action has one realistic failure. Starting a web page on a device where no app handles it raises `ActivityNotFoundException`, which happens on locked-down or stripped devices. Writing to the clipboard can raise `SecurityException` when the system or a vendor policy refuses access. The helpers may already absorb some of this, and that still has to be checked. However, the signature of `copy` as used here offers only one callback, which reports success, so this screen has no failure signal to react to.

I catch exactly those two types, each around its own call. Catching `Exception` would be shorter, but it would also turn a programming error into a polite message. That matters most for the copy, because the success callback probably runs inside `ClipboardUtils.copy`, so a fault in the toast code would then be reported as a failed copy. With `SecurityException` alone, most such mistakes still surface.

For the browser I could instead ask the package manager beforehand whether anything resolves the address. I decide against that, because newer Android versions filter package visibility, so the query can say no on a phone that has a working browser. That would break taps that succeed today. Attempting the call and handling the refusal keeps the successful path identical, since `open` still receives the same activity and the same address.

The messages have to be useful, not just present. When the page cannot be opened, the text includes the address so that the user can visit it on another device. For that reason the address moves into `BACK_UP_QUERY_URL`, and both the call and the message read it from there. When the copy is refused, the text asks the user to write the number down, which works because the number is on the screen already. I show both with the platform `Toast` at `LENGTH_LONG`. The only use of `msgBox.showToast` in this method passes a resource id, and I do not want to assume that it also accepts a string. The texts sit in the companion object in Chinese; moving them to string resources is a sensible follow-up if they need translating.

Take a tap on a device without a browser, where `open` raises `ActivityNotFoundException`. Under the present lines the exception leaves `onViewClick`, and the app probably crashes. Under the new lines `openBackUpQueryPage` catches it and the user reads 无法打开浏览器，请手动访问： followed by the address. For a long press where the clipboard raises `SecurityException`, the present code never reaches `return true`. The new code shows 复制失败，请手动抄录备案号 and then does reach it.

That return value deserves attention. Returning true is what keeps Android from also firing the click that opens the browser, and it has to hold for a refused copy as well. Otherwise the user would get a failure message and then an unexpected page. Because the `catch` sits inside the method and falls through, one `return true` covers both outcomes.

Tests should pin down four cases. A normal tap passes the same address as before and shows no failure text. A tap with `ActivityNotFoundException` shows a message that contains the address. A successful long press shows only the `copy_success` toast. A refused copy shows the failure text, never the success one, and the listener still returns true. It is also worth checking that an unrelated exception, such as `IllegalStateException`, still propagates from both actions, so that the guards stay narrow.

@@ -6,8 +6,10 @@
  */
 package com.zalnonex.app.pandah4a.ui.other.setting.about
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import browser.BrowserUtils
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
@@ -42,7 +44,7 @@
     override fun onViewClick(v: View) {
         // Only the registration number view has an action, so clicks from any other id do nothing.
         when (v.id) {
-            holder.tvBackUpNumber.id -> BrowserUtils.open(this, "https://beian.miit.gov.cn")
+            holder.tvBackUpNumber.id -> openBackUpQueryPage()
         }
     }
 
@@ -56,13 +58,42 @@
      * 复制备案号
      */
     private fun copyBackUpNumber(view : View): Boolean {
-        ClipboardUtils.copy(this, getString(R.string.about_back_up_number_value)) {
-            msgBox.showToast(R.string.copy_success)
+        try {
+            ClipboardUtils.copy(this, getString(R.string.about_back_up_number_value)) {
+                msgBox.showToast(R.string.copy_success)
+            }
+        } catch (e: SecurityException) {
+            // The system or a device policy can refuse clipboard access. The number is still on
+            // screen, so the user can write it down.
+            showFailure(COPY_FAILED_TEXT)
         }
         // Returning true consumes the long press, so Android does not also fire the click that
         // would open the browser.
         return true
     }
 
-    companion object
+    /**
+     * 打开备案查询页面
+     */
+    private fun openBackUpQueryPage() {
+        try {
+            BrowserUtils.open(this, BACK_UP_QUERY_URL)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages, so give the user the address instead.
+            showFailure(OPEN_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * 提示操作失败
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val BACK_UP_QUERY_URL = "https://beian.miit.gov.cn"
+        private const val OPEN_FAILED_TEXT = "无法打开浏览器，请手动访问：$BACK_UP_QUERY_URL"
+        private const val COPY_FAILED_TEXT = "复制失败，请手动抄录备案号"
+    }
 }
